Tidy up how PDF creation reports failures and reads its text input. The rule for what a caller receives when generation fails is spread over a comment above the try block, a branch in the catch block and a second comment inside that branch. The stream reader closes the same stream twice and builds a throwaway string for every line. State each rule once and drop the redundant work, so the code is easier to follow and change safely. Exceptions and text stay the same; a caller's stream is simply closed once after a successful read instead of twice.

The failure handling in `createPdf` is one small rule told three times. A comment above the try block explains that every Throwable is caught and that only the message survives, the catch block then branches on `instanceof IOException`, and the else branch carries another comment saying much the same. Someone changing the rule has to find and update all three, and the fullest explanation sits furthest from the code it describes.

I want the rule in one named private method, `asIOException`, with the full explanation as its Javadoc, and a catch block that just throws what that method returns. The obvious alternative is two catch clauses, one for IOException and one for Throwable. I avoid it because Java rejects a catch of a checked exception that the try body cannot throw, and whether the report library's calls declare IOException would still have to be checked. The `instanceof` test compiles either way.

The mapping itself has to stay exactly as it is. If generation fails with an IOException whose message is "disk full", the present code rethrows that same object, and the new method returns that same object to be thrown. If it fails with a NullPointerException that has no message, the caller gets a new IOException with a null message today and still does afterwards. It is tempting to pass the original failure along as a cause, but that changes what callers see from `getCause`, so it belongs in a separate decision. The Javadoc keeps saying plainly that the type and stack trace are lost.

There is one tiny difference: for a wrapped failure, the new IOException is now constructed inside `asIOException`, so its stack trace starts one frame deeper. The type, the message and the missing cause are unchanged, and I don't expect anything to depend on that top frame. The writer and the output stream are still created before the try block, so a failure in either of those constructors continues to bypass the mapping, as it does now.

In `readInputStream`, the loop evaluates `aLine + "\n"` for each line, which creates a temporary string only to copy it into the buffer. Two chained appends do the same without the extra string. The buffer is a local variable used by one thread, so the synchronised `StringBuffer` gains nothing over a `StringBuilder`.

The end of that method calls `bi.close()` and then `inputStream.close()`. Closing the BufferedReader closes the InputStreamReader it wraps, which in turn closes the input stream, so the second call repeats work already done. The Closeable contract makes a repeated close harmless, which is why this is clutter rather than a bug. A caller passing a stream that counts its closes would see one instead of two. I don't turn this into try-with-resources: today a read that throws leaves the stream open, and closing it in that case would be a change in behaviour rather than a simplification.

The text produced must not move. Input of "a", a carriage return, a line feed and "b" gives "a\nb\n" under the present loop, because `readLine` strips either line ending and one "\n" is appended per line. The new loop gives the same, and empty input gives "" in both. Since this is a property of the whole method, I move that remark from inside the loop to the method's Javadoc, together with the fact that the stream is closed after a successful read. The remark about the platform default charset stays beside the reader it concerns, and so does the charset choice.

Tests should pin the behaviour a refactoring like this could disturb. A stream that records calls to `close` should be closed exactly once after a successful conversion, and left open when `read` throws. The mapping sits in a private method, so checking it from outside needs a failure provoked during generation; where that is practical, the test should assert the same instance for an IOException, and a plain IOException with an equal message and no cause for anything else.

@@ -39,9 +39,7 @@
       PdfWriter pdfGenerator = new PdfWriter() ;
       // Create an OutputStream for the pdf file that you want to generate
       ByteArrayOutputStream os = new ByteArrayOutputStream() ;
-      // Catches every Throwable, Errors included. Anything other than an IOException is rethrown
-      // as a new IOException that carries only the message, which may be null; the original type
-      // and stack trace are lost.
+      // Every failure in here reaches the caller as an IOException, see asIOException.
       try
       {
           // Let us use the Java report printer for doing this
@@ -58,12 +56,7 @@
       }
       catch (Throwable t)
       {
-        if ( t instanceof IOException ) {
-            throw (IOException)t;
-        } else {
-            // Other Throwables we will route as IOExceptions to be handled by the caller
-            throw (new IOException (t.getMessage()));
-        }
+          throw asIOException(t);
       }
 
 
@@ -83,22 +76,36 @@
   }
   
   /**
-   * Read the entire text input stream and write it to a String
+   * Read the entire text input stream and write it to a String.
+   * Every line, including the last, ends with "\n" whatever the input used, and empty
+   * input gives "". The stream is closed after a successful read.
    */
   private static String readInputStream (InputStream inputStream) throws IOException {
-	  String aLine;
-	  StringBuffer buf = new StringBuffer();
+	  StringBuilder buf = new StringBuilder();
 	  // InputStreamReader uses the platform default charset here.
 	  BufferedReader bi = new BufferedReader( new InputStreamReader (inputStream));
+	  String aLine;
 	  while ( (aLine = bi.readLine()) != null) {
-		  // Every line, including the last, ends with "\n" whatever the input used, and empty
-		  // input gives "".
-		  buf.append(aLine + "\n");
+		  buf.append(aLine).append("\n");
 	  }
 	  
-	  // Close the streams
+	  // Closing the reader closes the input stream as well
 	  bi.close();
-	  inputStream.close();
 	  return buf.toString();
   }
+
+  /**
+   * Turn any failure of the pdf generation into the IOException that the caller gets.
+   * An IOException is returned as is. Anything else, Errors included, becomes a new
+   * IOException that carries only the message, which may be null; the original type
+   * and stack trace are lost.
+   * @param t  failure to be reported to the caller
+   * @return  exception to be thrown to the caller
+   */
+  private static IOException asIOException (Throwable t) {
+	  if (t instanceof IOException) {
+		  return (IOException) t;
+	  }
+	  return new IOException(t.getMessage());
+  }
 }
